Every error and warning in a generation result carries its arguments as a raw array inside a record. Because of that, two identical messages, such as the same key with the same room count, are never equal and hash differently. Anyone holding the message can also change its arguments afterwards through the array. Messages should behave as plain values: equal when the key and arguments match, and fixed once made. Existing ways of creating a message and reading its key, arguments and printed text must keep working as they do now.

Messages on a generation result are instances of the nested record Msg, declared with the components key and Object... args. The record exists so that errors and warnings can carry a translation key together with whatever values fill it in. Call sites build them inline, for example new Msg("internal", detail) in internalError and, elsewhere in the program, new GenResult.Msg("room_left_out", left.size()). The overridden toString joins the key and the arguments with single spaces, and that is what ends up in a debug log line that prints r.errors.

The weakness is the array-typed component. A record derives equals and hashCode from its components, and for an array that means reference identity. Two messages made independently as new Msg("room_left_out", 2) hold two distinct Object[] instances, so they compare unequal and hash differently even though they say exactly the same thing. The generated accessor also returns the very array the record holds. Whoever reads args() can overwrite an element, and that silently changes what the message prints and what it would later translate to. A record holding an array is a well-known awkward idiom. The record looks like a value but does not act like one.

The clearer form is to hold the arguments as an unmodifiable list. I make the canonical component a List<Object>, named argList. A compact constructor copies whatever list it is given into a fresh ArrayList and wraps it with Collections.unmodifiableList. Then equals and hashCode come from list equality, and nothing outside the record can change the contents. I use that copy instead of List.copyOf on purpose, because List.copyOf rejects null elements. An argument that happens to be null is legal today, since StringBuilder.append prints it as "null", and it has to stay legal.

Keeping callers working is the main constraint. I add a second, varargs constructor taking String key and Object... args, which hands Arrays.asList(args) to the canonical one. Overload resolution tries fixed-arity candidates before varargs ones. So new Msg("room_left_out", 2) and new Msg("internal", detail) cannot match the List<Object> constructor and fall through to the varargs one, exactly as they are written now. A call that passes a List<String> or a list of any element type other than Object also fails the fixed-arity match. It still lands in the varargs constructor and still becomes a single argument, as it does today. Only a caller passing a List<Object> or a raw List as the lone argument would now get the list spread into separate arguments. I have to check that no call site does that, though it is probably so given the kinds of values these messages carry.

The accessor name matters as much. Code that translates these messages most likely hands m.args() to a varargs API. If args() turned into a List, such a call would still compile but would pass the whole list as one argument, which is a quiet and nasty break. So the component gets the new name argList, and I keep an explicit args() method that returns argList.toArray(). Its type stays Object[] and its elements are the same values in the same order. The one difference a caller can notice is that each call now gives a fresh array, so writing into it no longer alters the message. That is part of the point.

The toString override keeps its StringBuilder loop and only iterates argList instead of the array. I considered a stream with Collectors.joining. But joining turns a null key into the text "null", while new StringBuilder(key) throws for a null key. Keeping the loop keeps the output character for character, including that failure, and keeps the javadoc about single spaces and the bare key true without rewording.

Two worked examples. With new Msg("room_left_out", 2), the current record holds an array containing 2, prints "room_left_out 2", and is not equal to a second new Msg("room_left_out", 2). After the change it holds an unmodifiable list [2], prints "room_left_out 2", and the two messages are equal with equal hash codes. With new Msg("internal"), there are no arguments. The current record holds an empty array and prints "internal". The new one holds an empty list and prints "internal", and args() returns an empty array.

A couple of edge cases remain. An explicitly null array, new Msg("k", (Object[]) null), is accepted today and only fails once something prints it. Now Arrays.asList fails straight away at construction, so the failure moves earlier. I do not expect any caller to do that deliberately. A caller holding an Object[] and passing it directly still reaches the varargs constructor and gets each element as its own argument, as now.

The header comment on the record has to say more than "a key plus its arguments". It should state that the arguments are fixed once the message is made and that messages compare by value, so nobody reaches for identity comparison later. The imports grow by ArrayList, Arrays and Collections. The internalError factory and the rest of the class need nothing, because they only construct messages through the varargs form and store them in lists.

I leave the other tuple-like arrays on the class alone, such as the List<int[]> fields and the cells and slots of Piece. Those fields are assigned directly from elsewhere in the program, and changing their element types would ripple outward well beyond this file. Messages are the one place where the awkward form can be fixed while every existing call keeps its meaning.

A test should pin down several things. Two messages built from the same key and arguments are equal and share a hash code. Mutating the array returned by args() leaves both toString and a second args() call unchanged. A message built with a null argument prints "null" in its place, and a message with no arguments prints just its key. A message built from a List<String> still prints that list as one argument.

@@ -2,6 +2,9 @@
 
 import com.zalvira.gen.Blueprint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,15 +14,31 @@
  */
 public final class GenResult {
 
-    /** A message key plus its arguments. */
-    public record Msg(String key, Object... args) {
+    /**
+     * A message key plus its arguments. The arguments are held as an unmodifiable list, so a
+     * message cannot change once made, and two messages with the same key and arguments are equal.
+     */
+    public record Msg(String key, List<Object> argList) {
+        /** Copies the given list; null arguments are kept as they are. */
+        public Msg {
+            argList = Collections.unmodifiableList(new ArrayList<>(argList));
+        }
+
+        /** Takes the arguments in order, the way call sites usually pass them. */
+        public Msg(String key, Object... args) {
+            this(key, Arrays.asList(args));
+        }
+
+        /** The arguments as a fresh array, for APIs that take them as varargs. */
+        public Object[] args() { return argList.toArray(); }
+
         /**
          * Keys and arguments are joined by single spaces, so a key with no arguments prints as the
          * bare key.
          */
         @Override public String toString() {
             StringBuilder sb = new StringBuilder(key);
-            for (Object a : args) sb.append(' ').append(a);
+            for (Object a : argList) sb.append(' ').append(a);
             return sb.toString();
         }
     }
